The date filter helper gives correct options only on the first call. It keeps one result list and one calendar for its whole life. A second call on the same helper appends to the list it returned before, and it reads months from a calendar that the first call left three months ahead. Asking the same helper twice for flag 1 therefore returns stale entries followed by wrong months. Each call should return its own fresh list, built around the month in which the call is made. The options a first call returns for every flag must stay the same.

Today the helper holds four pieces of state as fields: a `SimpleDateFormat`, a `Calendar`, a `currentTime` string formatted once from that calendar, and the `ArrayList` that `initDatas` fills and returns. Nothing resets any of them between calls. The flag 6 branch appends its four fixed options to the shared list. The other branch appends "全部" and then a flag-dependent set of year and month entries.

The month branch moves the calendar with six relative steps: -1, -1, -1, +4, +1, +1. Those add up to +3, so every call leaves the calendar three months later than it found it. On the first call, with current month M, the six strings are M-1, M-2, M-3, M+1, M+2 and M+3, which is what the flag comment promises. On a second call the steps start from M+3. `dateTime` becomes M+2, `dateTime1` M+1, `dateTime2` M, and the three "after" values become M+4, M+5 and M+6. `currentTime` still says M, because it was computed at construction.

Here is a concrete case. A helper built in 2024-05 and asked for flag 1 returns "全部", 2024/05, 2024/04, 2024/03, 2024/02. Asked for flag 1 again, it returns the same list object, now with ten entries: those five, then "全部", 2024/05, 2024/07, 2024/06, 2024/05. The second half is out of order and repeats a month. The first list the caller received has grown under its feet, because it is the same instance. Flag 6 has the accumulation problem too: two calls give eight entries with two "全部" rows, even though it never touches the calendar.

The adapter that uses this helper builds a new `SelectDateHelper` and calls `initDatas(flag)` once. So today's behaviour is only correct because of that usage pattern. Anyone who keeps a helper around, or calls it again after a filter change, gets the broken lists above. The header comment openly documents this accumulation as how the class works. I want the class to be safe to reuse, not just documented as unsafe.

The obvious small fix the code suggests is to clear `arrayList` and reset `calendar` at the top of `initDatas`. I don't want that. Clearing the list would mutate a list that an earlier caller may still hold, perhaps as the backing data of an adapter. Resetting the calendar would still leave six hand-tuned add steps whose meaning depends on their order, and `currentTime` would still be frozen at construction. It is cleaner for `initDatas` to create a local `ArrayList` and return it, and to read the current month at the moment of the call.

Once the calendar is local, the six precomputed strings are no longer needed. Each flag only describes a run of consecutive months, counted downward from some offset to another, relative to the current month. Flag 1 runs from 0 down to -3. Flag 2 runs from +3 down to 0, and flag 3 from +2 down to 0. Flag 4 runs from 0 down to -2. Any other flag runs from +3 down to -3. I'll add a private method that takes the list and the two offsets. It gets a fresh `Calendar.getInstance()`, moves it to the starting offset, and then for each month formats it with `format`, logs it, adds `subStringDate` of it, and steps back one month. The flag chain then shrinks to one call per branch, and the order within each list is now plain to read, not spread across seven named strings.

I'll set the day of month to 1 before any arithmetic. `Calendar.add` on MONTH clamps the day, so the old code also got the right months on, say, the 31st. Pinning the day to 1 just means no clamping ever happens, and the month sequence doesn't depend on the day of the call. Year boundaries are handled by `Calendar`. For a call in 2024-01, flag 5 counts from 2024-04 down to 2023-10, and `subStringDate` splits "2023-10" into year "2023" and month "10" as before.

First-call output must stay exactly the same for every flag. I checked each branch against the old one. Old flag 2 was `dateTime5`, `dateTime4`, `dateTime3`, `currentTime`, which on a first call is M+3, M+2, M+1, M, matching offsets 3 down to 0. Old flag 3 was M+2, M+1, M. Old flag 4 was M, M-1, M-2. The default was M+3 through M-3, seven entries. "全部" still comes first in every month list, and flag 6 still yields its four entries with the interval null, "1", "3" and "6". The return type stays `ArrayList<SelectDateData>`, so the adapter's assignment still compiles and gets the same contents.

There is one subtle difference. The current month is now read at call time, not at construction. For the adapter, which calls right after constructing, this makes no difference. For a helper kept across a month boundary, the new behaviour is the correct one. The debug log also changes slightly. It now logs exactly the months placed in the list, including the current month when it is present, instead of always logging the six neighbouring months in the old order. That only affects `LogUtils.d` output under the same "dateTime" tag.

Several comments have to change with the code. The file header currently says the calendar, current month text and list are fields that each call adds to and moves. It will now say that every call builds its own list from the month of the call. The javadoc on `currentTime` goes away with the field. The flag comment loses its "On a first call" qualifier, because the listing now holds for every call. The unused `calendar`, `currentTime` and `arrayList` fields are private, so removing them affects no other class. `format` stays as a field, because the new month method uses it.

A test should pin down two things. First, for each flag 1 through 6 and one other value, a single call returns the expected year and month pairs, computed from a fixed reference month, with "全部" first. Second, calling `initDatas` twice on one helper returns two distinct lists with identical contents. For flag 1 in 2024-05, both calls should give five entries: "全部", then 2024/05, 2024/04, 2024/03, 2024/02. The first returned list must still have five entries after the second call. A January case for flag 1 or the default flag should confirm the year rolls back to the previous year in the right place.

@@ -1,9 +1,9 @@
 /*
  * Builds the option lists for a date filter as SelectDateData entries, with flag choosing the
  * list. Flag 6 gives a "全部" entry plus fixed month intervals. Every other flag gives "全部" followed
- * by year and month pairs around the current month. The format, calendar, current month text and
- * result list are fields set when the helper is built. Each initDatas call therefore adds to the
- * same list and moves the same calendar, starting from wherever the previous call left it.
+ * by year and month pairs around the month in which the call is made. Each initDatas call builds
+ * and returns a list of its own and reads the current month afresh, so repeated calls on one
+ * helper give the same options and never see what an earlier call produced.
  */
 package com.ellezo.pratt.mine.presenter;
 
@@ -17,15 +17,9 @@
 public class SelectDateHelper {
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Computed once at construction, so currentTime stays fixed at the month in which the helper
-     * was built.
-     */
-    private String currentTime = format.format(calendar.getTime());
-    private ArrayList<SelectDateData> arrayList = new ArrayList<>();
 
     public ArrayList<SelectDateData> initDatas(int flag) {
+        ArrayList<SelectDateData> arrayList = new ArrayList<>();
         if (flag == 6) {
             SelectDateData selectDateData = new SelectDateData();
             selectDateData.setNearTime("全部");
@@ -50,67 +44,42 @@
         } else {
             SelectDateData selectDateData = new SelectDateData();
             selectDateData.setNearTime("全部");
-            //一月前
-            calendar.add(Calendar.MONTH, -1);
-            String dateTime = format.format(calendar.getTime());
-            LogUtils.d("dateTime", dateTime);
-            //两月前
-            calendar.add(Calendar.MONTH, -1);
-            String dateTime1 = format.format(calendar.getTime());
-            LogUtils.d("dateTime", dateTime1);
-            //三月前
-            calendar.add(Calendar.MONTH, -1);
-            String dateTime2 = format.format(calendar.getTime());
-            LogUtils.d("dateTime", dateTime2);
-            //一月后
-            calendar.add(Calendar.MONTH, 4);
-            String dateTime3 = format.format(calendar.getTime());
-            LogUtils.d("dateTime", dateTime3);
-            //两月后
-            calendar.add(Calendar.MONTH, 1);
-            String dateTime4 = format.format(calendar.getTime());
-            LogUtils.d("dateTime", dateTime4);
-            //三月后
-            calendar.add(Calendar.MONTH, 1);
-            String dateTime5 = format.format(calendar.getTime());
-            LogUtils.d("dateTime", dateTime5);
-
-
             arrayList.add(selectDateData);
-            // On a first call with current month M: flag 1 lists M, M-1, M-2, M-3; flag 2 lists
-            // M+3 down to M; flag 3 lists M+2 down to M; flag 4 lists M, M-1, M-2. Any other flag
-            // lists all seven months from M+3 down to M-3. Every list comes after the "全部" entry.
+            // With current month M: flag 1 lists M, M-1, M-2, M-3; flag 2 lists M+3 down to M;
+            // flag 3 lists M+2 down to M; flag 4 lists M, M-1, M-2. Any other flag lists all seven
+            // months from M+3 down to M-3. Every list comes after the "全部" entry.
             if (flag == 1) {
-                arrayList.add(subStringDate(currentTime));
-                arrayList.add(subStringDate(dateTime));
-                arrayList.add(subStringDate(dateTime1));
-                arrayList.add(subStringDate(dateTime2));
+                addMonths(arrayList, 0, -3);
             } else if (flag == 2) {
-                arrayList.add(subStringDate(dateTime5));
-                arrayList.add(subStringDate(dateTime4));
-                arrayList.add(subStringDate(dateTime3));
-                arrayList.add(subStringDate(currentTime));
+                addMonths(arrayList, 3, 0);
             } else if (flag == 3) {
-                arrayList.add(subStringDate(dateTime4));
-                arrayList.add(subStringDate(dateTime3));
-                arrayList.add(subStringDate(currentTime));
+                addMonths(arrayList, 2, 0);
             } else if (flag == 4) {
-                arrayList.add(subStringDate(currentTime));
-                arrayList.add(subStringDate(dateTime));
-                arrayList.add(subStringDate(dateTime1));
+                addMonths(arrayList, 0, -2);
             } else {
-                arrayList.add(subStringDate(dateTime5));
-                arrayList.add(subStringDate(dateTime4));
-                arrayList.add(subStringDate(dateTime3));
-                arrayList.add(subStringDate(currentTime));
-                arrayList.add(subStringDate(dateTime));
-                arrayList.add(subStringDate(dateTime1));
-                arrayList.add(subStringDate(dateTime2));
+                addMonths(arrayList, 3, -3);
             }
 
             return arrayList;
         }
 
+    }
+
+    /**
+     * Adds one year and month entry per month to list, counting down from fromOffset to toOffset
+     * months relative to the month of the call, both ends included.
+     */
+    private void addMonths(ArrayList<SelectDateData> list, int fromOffset, int toOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 keeps month arithmetic free of end-of-month clamping.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, fromOffset);
+        for (int offset = fromOffset; offset >= toOffset; offset--) {
+            String dateTime = format.format(calendar.getTime());
+            LogUtils.d("dateTime", dateTime);
+            list.add(subStringDate(dateTime));
+            calendar.add(Calendar.MONTH, -1);
+        }
     }
 
     private SelectDateData subStringDate(String dateTime) {
